Events built with this builder can never be sampled. The drop rates are private, start at 0 and nothing sets them, so both sampling paths are dead. The per-user path also has flaws that would surface once it is used. A client with a negative client value is always dropped. At a rate of 0.25 it drops 26 of 100 buckets instead of 25. It compares against a raw float product rather than a whole percent. Callers need a chained way to set both rates, with invalid values refused, and sampling that drops exactly the share asked for.

Sampling is half built into this builder. There are two private fields, `sampleRate` and `userSampleRate`, both initialised to 0f. There are two private checks, `passesSample` and `passesUserSample`, and `shouldReport` consults them after the disabled flag. Nothing in the class ever assigns either field, and neither field can be reached from outside. So `shouldReport` always falls through to `return true` unless the event is disabled, and everything below the first two early returns in each check is unreachable. Subclasses such as `DurationEvent` call `shouldReport()` before reporting, so the hook exists where it matters. There is simply no way to turn it on.

The main job is to give callers a chained way to set both rates, in the style of the builder. The setters should return `E` like `setDisabled`, `enableKeyCheck` and the `put` overloads, so a subclass can write the rate into the same chain that fills in parameters. Matching getters belong next to the existing ones, so code that routes or inspects events can see what was configured.

Before exposing the rates I looked at what the checks would do once they run, because exposing them turns latent flaws into live ones. The random check draws `randomPick` from 1 to 100 and passes when it exceeds `sampleRate * 100f`. The per-user check takes `getClientAb() % 100` and passes when that remainder exceeds `userSampleRate * 100f`. Three things are wrong or fragile there.

The first problem is the sign of the remainder. In Java, `%` on a negative long gives a negative or zero result. A client value of -3 gives -3, which is never greater than a non-negative threshold. Every client with a negative value would be dropped for any non-zero rate, instead of landing in a bucket like everyone else. I will compute the bucket with `Math.floorMod(sample, (long) SAMPLE_BUCKETS)`, which always yields 0 to 99. The long overload exists on every Java level this code is likely to target, and it keeps the comparison in long arithmetic.

The second problem is an off-by-one in the user check. The non-negative remainders run from 0 to 99. With a rate of 0.25 the test `sample % 100 > 25` drops buckets 0 through 25, which is 26 buckets, so 26 percent of clients are dropped rather than 25. The random check does not have this flaw, because its pick starts at 1: `pick > 30` drops picks 1 to 30, exactly 30 of 100. To make both checks follow one rule, I will describe both in buckets numbered from 0 and pass when the bucket is at least the number of dropped buckets. For the random check this means `random.nextInt(SAMPLE_BUCKETS)` compared with `>=`. That is the same decision as before, since pick equals bucket plus one and `pick > n` holds exactly when `bucket >= n`. For the user check it means `>=` in place of `>`, which fixes the extra bucket.

The third problem is the threshold itself. `rate * 100f` is a float product and need not land exactly on a whole number. Once the comparison is `>=` against a whole bucket, a threshold a hair above 30 would drop bucket 30 as well, while one a hair below would still drop exactly buckets 0 to 29. Only whole percents can be resolved anyway, because the buckets are whole. So I will convert the rate once with `Math.round(rate * SAMPLE_BUCKETS)` into an int count of dropped buckets. The result is always exact, and a rate like 0.255 lands on a predictable 26 rather than on whatever the float product happens to be.

Here is one worked input for the per-user check at a rate of 0.25. Under the present lines, a client value of 137 gives 37, which passes, and 120 gives 20, which is dropped. 125 gives 25, and `25 > 25` is false, so it is dropped. -3 gives -3, also dropped. Under the new lines 137 and 120 behave the same, which keeps the existing comment's examples true. 125 lands in bucket 25, which is not below 25, so it passes. -3 lands in bucket 97 and passes. The random check at 0.3 still passes about 70 times in 100, dropping buckets 0 to 29.

For validation I considered throwing `IllegalArgumentException`. This builder, though, consistently logs and carries on: a reserved key is reported through `LogUtils.error(Analytics.agentName, ...)` and the chain continues. A setter that throws would be the only throwing call in an otherwise forgiving chain. So a rate below 0, above 1, or NaN is logged with the same kind of message and the current rate is kept. NaN needs its own test, because every comparison with NaN is false. `rate >= 0f && rate <= 1f` would already reject it, but an explicit `Float.isNaN` makes the intent plain. Keeping the previous value rather than clamping is deliberate. A caller who passes 30 meaning "30 percent" should not silently get "drop everything".

Exactly 0 and exactly 1 keep their early returns in both checks. That matters for the user check, because the early returns avoid asking the environment for the client value when there is nothing to decide. For the random check they avoid drawing a number needlessly. Rates that round to 0 or to 100 buckets also behave correctly through the bucket comparison alone. Every bucket is at least 0, so all pass, and no bucket reaches 100, so none pass.

I am not changing how the two rates combine. `shouldReport` lets a non-zero user rate decide alone and ignores the random rate in that case. The comment there already says so, and the file's header lists the order. Composing the two would be a reasonable design, but it is a separate decision. The setters' documentation will state the precedence so that a caller who sets both knows what happens. I will tighten the comment in `shouldReport` to say explicitly that this holds even when both are set.

The constant `SAMPLE_BUCKETS` names the 100 that both checks use. It sits next to `random`, so the whole-percent resolution is stated once. Both fields get a short comment giving their meaning and range, and the header gains a sentence saying the rates default to 0 and are set through the chained setters. The existing comments inside the two checks are rewritten in bucket terms so they stay true of the new lines.

Callers are unaffected. No caller sets a rate today, so every existing event still has both rates at 0 and `shouldReport` still returns true unless the event is disabled. The `put` family, `toJson`, `getParams`, the reserved-key handling and `report` are untouched. Nothing new is written into the parameter map, so the payload sent to the server does not change.

A test should pin down several things. It should check that out-of-range and NaN rates are logged and leave the previous rate in place. With a stubbed client value and a rate of 0.25, values 137, 125 and -3 should pass and 120 should be dropped. Rates of exactly 0 and 1 should keep all and drop all. With a seeded `Random` or many draws, a 0.3 random rate should keep roughly 70 percent. A test should also confirm that setting a non-zero user rate makes the random rate irrelevant.

@@ -2,7 +2,9 @@
  * Builds an analytics event as a parameter map, filled through chained put calls that return the
  * subclass type. Keys matching the reserved list are logged and skipped while the key check is on.
  * shouldReport decides whether to send by checking the disabled flag, then the per-user sample,
- * then the random sample. report hands the builder to the event router.
+ * then the random sample. Both sample rates start at 0 (nothing dropped) and are set through the
+ * chained setters; a rate is the share of events dropped and resolves to whole percent.
+ * report hands the builder to the event router.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
   private EventParams params;
   private boolean checkKeys = true;
 
+  // Share of events dropped at random, from 0 (keep all) to 1 (drop all).
   private float sampleRate = 0f;
+  // Share of clients whose events are dropped, from 0 (keep all) to 1 (drop all).
   private float userSampleRate = 0f;
 
   private boolean disabled = false;
@@ -35,6 +39,9 @@
       "\\b(product_id|os|os_version|os_language|channel|country|phone_model|imsi|imei|android_id|package_name|version_name|version_code|src|dpi|screen_wh|screen_width|screen_height|net|install_days|stats_sdk_version|is_upgrade_user|stats|basic)\\b",
       Pattern.UNICODE_CASE);
   private static Random random = new Random();
+  // Rates resolve to whole percent: each sample falls into one of this many buckets, numbered
+  // from 0, and a rate drops the lowest buckets.
+  private static final int SAMPLE_BUCKETS = 100;
 
   public EventBuilder(final int source, final String eventName) {
     params = new EventParams();
@@ -53,11 +60,11 @@
       return false;
     }
 
-    // randomPick runs from 1 to 100. With a rate of 0.3 the event passes only when the pick
-    // exceeds 30, about 70 times in 100.
-    int randomPick = random.nextInt(100) + 1;
-
-    return randomPick > sampleRate * 100f;
+    // The bucket runs from 0 to 99 and is drawn afresh for every event. With a rate of 0.3
+    // buckets 0 to 29 are dropped, so the event passes about 70 times in 100.
+    int bucket = random.nextInt(SAMPLE_BUCKETS);
+
+    return bucket >= toDropBuckets(sampleRate);
   }
 
   private boolean passesUserSample() {
@@ -67,9 +74,25 @@
       return false;
     }
     final long sample = Analytics.getInstance().getEnvironment().getClientAb();
-    // The value is fixed per client, so a given user is always kept or always dropped. With a rate
-    // of 0.25, a client value of 137 (remainder 37) passes and 120 (remainder 20) is dropped.
-    return sample % 100 > userSampleRate * 100f;
+    // The value is fixed per client, so a given user is always kept or always dropped. The bucket
+    // is the value modulo 100 taken as 0 to 99, also for a negative value. With a rate of 0.25
+    // buckets 0 to 24 are dropped: a client value of 137 (bucket 37) or 125 (bucket 25) passes,
+    // 120 (bucket 20) is dropped and -3 (bucket 97) passes.
+    final long bucket = Math.floorMod(sample, (long) SAMPLE_BUCKETS);
+    return bucket >= toDropBuckets(userSampleRate);
+  }
+
+  /**
+   * Converts a drop rate to the number of buckets, out of SAMPLE_BUCKETS, that are dropped. The
+   * product is rounded to the nearest whole bucket, so a float rate that does not multiply out
+   * exactly still drops a whole, predictable number of buckets.
+   */
+  private static int toDropBuckets(float rate) {
+    return Math.round(rate * SAMPLE_BUCKETS);
+  }
+
+  private static boolean isValidRate(float rate) {
+    return !Float.isNaN(rate) && rate >= 0f && rate <= 1f;
   }
 
   public E enableKeyCheck() {
@@ -79,6 +102,36 @@
 
   public E disableKeyCheck() {
     checkKeys = false;
+    return (E) this;
+  }
+
+  /**
+   * Sets the share of events dropped at random, from 0 (every event is kept) to 1 (every event is
+   * dropped). The rate resolves to whole percent. It only applies while the per-user rate is 0.
+   * A rate outside 0 to 1, or NaN, is logged and the current rate is kept.
+   */
+  public E setSampleRate(float sampleRate) {
+    if (isValidRate(sampleRate)) {
+      this.sampleRate = sampleRate;
+    } else {
+      LogUtils.error(Analytics.agentName, "sample rate is Unsupported:" + sampleRate);
+    }
+    return (E) this;
+  }
+
+  /**
+   * Sets the share of clients whose events are dropped, from 0 (every client is kept) to 1 (every
+   * client is dropped). A client gets the same outcome for every event, since the decision rests
+   * on its fixed client value. The rate resolves to whole percent. While it is not 0 it decides
+   * alone and the random rate is ignored. A rate outside 0 to 1, or NaN, is logged and the current
+   * rate is kept.
+   */
+  public E setUserSampleRate(float userSampleRate) {
+    if (isValidRate(userSampleRate)) {
+      this.userSampleRate = userSampleRate;
+    } else {
+      LogUtils.error(Analytics.agentName, "user sample rate is Unsupported:" + userSampleRate);
+    }
     return (E) this;
   }
 
@@ -91,6 +144,8 @@
   public String getEventName() { return this.eventName; }
   public EventParams getParams() { return this.params; }
   public boolean isDisabled() { return this.disabled; }
+  public float getSampleRate() { return this.sampleRate; }
+  public float getUserSampleRate() { return this.userSampleRate; }
 
   /**
    * Simple key-value String data.
@@ -109,7 +164,7 @@
       return false;
     }
     // Only one sampling applies: a non-zero user rate decides alone, and the random rate is then
-    // ignored.
+    // ignored, even when both rates are set.
     if (userSampleRate != 0f) {
       return passesUserSample();
     }
